The push notification test delivers a single session push, for session 4242 with one fixed title and body. A service that ignored the incoming values and always used those same ones would still pass. Nothing checks what happens when a second session push arrives either, although the notification has a fixed tag and id.

Please extend the coverage. A push for a different session should show its own title and body and open the history tab for its own session id. A later push should replace the notification already shown, with no extra one beside it. All existing checks must stay.

The present test does everything in one function. It builds a message whose `session_id` is the string "4242", hands it to the service, looks the notification up by tag `SESSION_PUSH` and id 666, and checks the texts and the opened intent. The expected title, text and session id are each a literal that also appears in the message a few lines earlier. Because there is only one set of values, the test cannot tell a service that copies the values from one that merely happens to produce them.

A concrete input shows the gap. Suppose the service always put the Int 4242 under `sessionId`. The present assertion `assertEquals(4242, opened.extras?.get("sessionId"))` would pass. With a second case that pushes session 77, the same service still yields 4242 where 77 is expected, so the assertion fails. The title and the body have the same weakness, so the second case uses different strings for both: "Parking ended" and a text that names zone 3050.

The other gap concerns repeated pushes. The lookup uses a fixed tag and a fixed id, which implies that a later session push overwrites the earlier one. The present lines never deliver a second message, so that consequence is not tested. They also never count the notifications, so an additional one posted under some other id would go unnoticed even after a single push. Such a stray entry would leave the user with an outdated message next to the current one.

Both new cases need the same preparation as the existing one, and copying the whole `Bundle` into each of them would bury the values that matter. I therefore turn the first part of the existing test into a helper, `notificationAfterSessionPush`, which takes the session id, the title and the body and returns the posted `Notification`. The existing test calls it with 4242 and its two original strings, so its later assertions can stay exactly as they are. I considered passing in a finished `RemoteMessage`, but then every test would have to know the `gcm.n.*` keys, which only need to be written once.

The helper takes the session id as an `Int` and writes it with `sessionId.toString()`. This keeps the point of the original comment: the message carries a string, while the opened intent must hold an Int. For 4242 the bundle still contains "4242", and for 77 it contains "77". The expected value in each test is the plain number, so a service that passed the string through without converting it would still be caught. The comment names the literal "4242" today, so I reword it to fit any id.

The check that a notification exists stays in the helper, so every push is covered by it. Next to it I add a check that the notification manager holds exactly one entry. For a single push this catches a stray second notification. For two pushes in a row it is the actual replacement check: if the second message were posted beside the first, the size would be 2 instead of 1. The replacement test then confirms that the title and the text belong to the second push, because a count of one would also hold if the later message were simply dropped.

I deliberately do not check the session id in the intent after two pushes. Whether the second `contentIntent` holds 77 depends on how the service creates its `PendingIntent`: Android can hand back an existing one with its old extras unless the flags ask for an update. That still has to be checked in the service itself, and it deserves a decision of its own. The case with a single push for session 77 does check the id, the target activity and the history destination.

The service and the message format are unaffected, since only test code changes. The original test keeps its name and all its assertions, and gains the count through the helper. The three tests together should pin down that the values come from the message, that the id is converted, and that there is only ever one session notification, showing the latest push.

@@ -36,8 +36,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun sessionPushPostsTheSessionNotification() {
+    /**
+     * Delivers one push for a stopped session to a newly created service and returns the session
+     * notification, which must be the only notification left afterwards.
+     */
+    private fun notificationAfterSessionPush(sessionId: Int, title: String, body: String): Notification {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The permission is granted before the message arrives, so the service is allowed to post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -45,22 +48,29 @@
 
         val message = RemoteMessage(Bundle().apply {
             putString("type", "session")
-            // session_id is sent as the string "4242", while the opened intent must hold the Int
-            // 4242 under sessionId, so the service has to convert it.
-            putString("session_id", "4242")
+            // session_id is sent as a string, while the opened intent must hold the same number as
+            // an Int under sessionId, so the service has to convert it.
+            putString("session_id", sessionId.toString())
             putString("session_status", "stopped")
             putString("gcm.n.e", "1")
             // gcm.n.title and gcm.n.body are the keys RemoteMessage reads for its notification
             // title and body. The assertions below expect them to reappear unchanged as
             // EXTRA_TITLE and EXTRA_TEXT.
-            putString("gcm.n.title", "Session stopped")
-            putString("gcm.n.body", "Your session in zone 1200 has been stopped.")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         })
         service.onMessageReceived(message)
 
         val notificationManager = app.getSystemService(NotificationManager::class.java)
         val posted = shadowOf(notificationManager).getNotification("SESSION_PUSH", 666)
         assertNotNull("session notification not posted", posted)
+        assertEquals("number of notifications", 1, shadowOf(notificationManager).size())
+        return posted
+    }
+
+    @Test
+    fun sessionPushPostsTheSessionNotification() {
+        val posted = notificationAfterSessionPush(4242, "Session stopped", "Your session in zone 1200 has been stopped.")
         assertEquals("Session stopped", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your session in zone 1200 has been stopped.", posted.extras.getString(Notification.EXTRA_TEXT))
 
@@ -69,4 +79,26 @@
         assertEquals(4242, opened.extras?.get("sessionId"))
         assertEquals(BundleDestination.HISTORY, opened.extras?.get("BUNDLEDESTINATION"))
     }
+
+    @Test
+    fun sessionPushUsesTheValuesOfItsOwnSession() {
+        val posted = notificationAfterSessionPush(77, "Parking ended", "Your session in zone 3050 has been stopped.")
+        assertEquals("Parking ended", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Your session in zone 3050 has been stopped.", posted.extras.getString(Notification.EXTRA_TEXT))
+
+        val opened = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals(77, opened.extras?.get("sessionId"))
+        assertEquals(BundleDestination.HISTORY, opened.extras?.get("BUNDLEDESTINATION"))
+    }
+
+    @Test
+    fun laterSessionPushReplacesTheShownNotification() {
+        notificationAfterSessionPush(4242, "Session stopped", "Your session in zone 1200 has been stopped.")
+
+        // The helper also checks that the second push leaves a single notification.
+        val posted = notificationAfterSessionPush(77, "Parking ended", "Your session in zone 3050 has been stopped.")
+        assertEquals("Parking ended", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Your session in zone 3050 has been stopped.", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
